The trigger levels read as a scale from INFO through WARNING to ERROR, but the type offers no safe way to use them as one. The only ordering is declaration order, and that places ENUM_DEFAULT_VALUE, the stand-in for names we do not recognise, above ERROR. A caller that compares levels directly therefore treats an unknown level as the worst one. Callers should be able to ask whether a level reaches a threshold, whether it can be compared at all, and which of several levels is the most severe. Existing names, their order and visitor behaviour must stay as they are.

The enum declares INFO, WARNING, ERROR and then ENUM_DEFAULT_VALUE, with nothing attached to any of them. The first three names form an obvious scale, yet the type never says so. The only thing a caller can compare by is the order every enum gets for free, which is declaration order.

That free order is right for three constants and wrong for the fourth. ENUM_DEFAULT_VALUE carries @JsonEnumDefaultValue, so with the matching Jackson feature on, a name we do not list is read as this constant. Its ordinal is 3 and ERROR's is 2, so ENUM_DEFAULT_VALUE >= ERROR is true today. Suppose a payload carries a level called NOTICE: it becomes ENUM_DEFAULT_VALUE, and a plain comparison ranks it above a genuine ERROR. Nothing about that constant justifies the answer; it only happens to be declared last.

Moving the constant to the front would not cure this. It would change ordinals that other code or stored data may rest on, and it would swap one false claim for another, with an unknown level now ranking below INFO. Kotlin does not allow an enum to override compareTo either, so the built-in comparison has to stay and the meaningful one has to sit beside it under its own name.

The visitor could express a threshold, since visit already branches on every constant, but each caller would need one visitor per threshold and would have to restate the scale inside it. I prefer to keep the scale with the constants: a private nullable severity passed to the constructor, 1 for INFO, 2 for WARNING, 3 for ERROR and null for ENUM_DEFAULT_VALUE. This keeps the quality that visit has with its branch per constant, because a new constant does not compile until someone decides its severity or says explicitly that it has none.

On top of that, isAtLeast answers the threshold question. It returns false as soon as either side has no severity, and otherwise compares the two numbers with >=. So ERROR.isAtLeast(WARNING) is true, WARNING.isAtLeast(WARNING) is true because the bound is inclusive, and INFO.isAtLeast(WARNING) is false. ENUM_DEFAULT_VALUE.isAtLeast(ERROR) is false, where the plain comparison gives true. One result may surprise: ENUM_DEFAULT_VALUE.isAtLeast(ENUM_DEFAULT_VALUE) is false as well. Two unrecognised names may have meant different things, so I do not want to claim that one reaches the other.

A bare false has a cost, since it covers both "below the threshold" and "cannot be compared". A caller that raises alerts may well want to treat an unknown level with caution instead of dropping it. That is a policy for the caller, so isRanked lets it tell the two situations apart, and the comment on isAtLeast points there.

The remaining need is picking the worst of several levels, which is where the declaration order does most harm: for INFO, ENUM_DEFAULT_VALUE and WARNING, taking the maximum by natural order gives ENUM_DEFAULT_VALUE. The new mostSevere gives WARNING. It walks the levels once and replaces its candidate when there is none yet, when the next level is at least as severe, or when the candidate itself has no severity. The last condition matters when ENUM_DEFAULT_VALUE comes first, because isAtLeast against it is always false and the candidate would otherwise stick. If every level is ENUM_DEFAULT_VALUE, that constant comes back, and an empty input gives null. I write the loop out because it makes these rules visible, and I mark the function @JvmStatic so Java callers can reach it without going through the companion.

For existing callers nothing should shift. The constant names and their order are untouched, so ordinals and natural comparison give what they give now, and the branches of visit keep their targets. Severity is private and carries no Jackson annotation, so the JSON form should remain the plain name. Code elsewhere that already compares levels with the built-in operators keeps its current result; whether any exists still has to be checked, and it would have to move to isAtLeast to benefit.

Tests should pin the full grid of sixteen isAtLeast pairs, because the false results around ENUM_DEFAULT_VALUE are the point of the work. For mostSevere they should cover ENUM_DEFAULT_VALUE placed before and after a ranked level, a list holding only ENUM_DEFAULT_VALUE, and an empty list. A check that the ordinals still run from 0 to 3 in the present order would guard against someone later reordering the constants to fix the comparison.

@@ -2,23 +2,29 @@
  * Defines the trigger levels a transfer intent can carry, and a visitor so callers branch on a
  * level by type instead of writing a `when` at each call site. `visit` hands the constant to its
  * matching case method. `DefaultTransferIntentTriggerTypeVisitor` answers every case from one
- * supplier, so a subclass overrides only the levels it cares about.
+ * supplier, so a subclass overrides only the levels it cares about. Levels are compared by severity
+ * through `isAtLeast` and `mostSevere`, not by declaration order, which would put the unknown level
+ * above `ERROR`.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class TransferIntentTriggerType {
-    INFO,
-    WARNING,
-    ERROR,
+/**
+ * `severity` grows with the seriousness of the level; `null` marks a constant whose severity is not
+ * known and which therefore cannot be compared with the others.
+ */
+enum class TransferIntentTriggerType(private val severity: Int?) {
+    INFO(1),
+    WARNING(2),
+    ERROR(3),
     /**
      * When Jackson's read-unknown-enum-values-using-default-value feature is on, a name not listed
      * here is read as this constant instead of failing deserialization.
      */
     @JsonEnumDefaultValue
-    ENUM_DEFAULT_VALUE,
+    ENUM_DEFAULT_VALUE(null),
     ;
 
     /**
@@ -30,6 +36,19 @@
         WARNING -> visitor.caseWarning(this)
         ERROR -> visitor.caseError(this)
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+    }
+
+    /** Whether this level has a known severity and so can be compared with other levels. */
+    public fun isRanked(): Boolean = severity != null
+
+    /**
+     * Whether this level is as severe as `threshold` or more so. The answer is `false` when either
+     * level is unranked; use `isRanked` to tell that apart from a level below the threshold.
+     */
+    public fun isAtLeast(threshold: TransferIntentTriggerType): Boolean {
+        val ownSeverity = severity ?: return false
+        val requiredSeverity = threshold.severity ?: return false
+        return ownSeverity >= requiredSeverity
     }
 
     public interface TransferIntentTriggerTypeVisitor<T> {
@@ -72,4 +91,21 @@
             }
         })
     }
+
+    public companion object {
+        /**
+         * The most severe of `levels`, or `null` when there are none. An unranked level is returned
+         * only when no ranked level is present.
+         */
+        @JvmStatic
+        public fun mostSevere(levels: Iterable<TransferIntentTriggerType>): TransferIntentTriggerType? {
+            var highest: TransferIntentTriggerType? = null
+            for (level in levels) {
+                if (highest == null || !highest.isRanked() || level.isAtLeast(highest)) {
+                    highest = level
+                }
+            }
+            return highest
+        }
+    }
 }
